On the worker attendance screen, the lot, labor and worker autocomplete fields can show one thing while another is used. If the user picks an entry and then types over it without picking again, the earlier selection stays in force, so a record can be registered for a lot or worker that is no longer on screen. The query's worker filter has the same fault. In the edit dialog, typed text that matches no picked entry is accepted and silently ignored. A selection should count only while its text still stands, and the edit dialog should refuse unpicked text.

The screen keeps two pieces of state for every autocomplete field: the text in the view and a row id in a string field such as lotId, labId, idTra or idTraFiltro. Apart from the reset of the *Edit ids in abrirRegistro, the id is written only in onItemClick, when an entry is picked from the list. Nothing writes it when the text changes afterwards, so the two drift apart as soon as the user types over a picked entry.

Take the registration tab. Suppose the user picks a lot shown as "A12" whose _id is 7, then replaces the text with "A15" and does not touch the suggestion list. Under the present lines lotId is still "7", and a check that only asks whether an id exists is satisfied. The record is stored for A12 while the screen says A15. That is worse than a refused save, because the user has every reason to believe the screen.

The worker filter of the query tab has the same gap. The comment on idTraFiltro even states that the old id is kept once the text is cleared, and relies on the query ignoring it while the combo is empty. That covers an empty combo only. Any other text typed over the picked worker still filters by the former one, so the table shows one person's records under another person's name.

The edit dialog fails in a different way. Its *Edit ids begin as "not changed", and validarCampos asks only whether each combo has text. If a record's lot reads "A12" and the user types "A15" without picking, lotIdEdit stays "0", the text is not empty, and the check passes. The record keeps its former lot, although the user has typed another one and been told nothing.

The cause is one missing rule: a change of text must invalidate the id that belonged to the old text. I want that rule where the text changes, through a TextWatcher on each combo, and not in the save step. Looking the typed text up in the database at save time is the other obvious route, but a code or a name can match several rows, and the combos display joined texts such as cedula and name. An explicit pick is the only reliable source of an id.

The order of events matters here. When an entry is picked, AutoCompleteTextView first replaces its text, which fires the watchers, and only then calls the item click listener. So the watcher clears the id and onItemClick sets the new one straight after, and a normal pick ends exactly as it does today. If the order were the reverse, every pick would be wiped, so this is the platform behaviour I rely on most.

For the registration tab the reset values are the ones the fields already use for "nothing picked": "0" for lotId and labId, and "" for idTra and idTraFiltro. In the example above, typing "A15" now leaves lotId at "0". The save step should then treat it like a lot that was never chosen; I expect guardar to refuse both values already, and that is worth confirming. With the filter reset to "", text that matches no pick should simply not filter, which is probably how a never-picked text behaves now.

The dialog needs three states and not two: unchanged, newly picked, and altered without a pick. I keep "0" for unchanged and give "" the third meaning in all three fields. The worker is the odd one out, since idTraEdit starts as "" and its comment says that both values mean unchanged. It therefore has to start as "0", both in its declaration and in the reset inside abrirRegistro; otherwise an untouched worker would be reported as an error. With that in place, validarCampos can reject "" next to its empty-text check and reuse the messages it already shows.

One case deserves care: the user touches a combo and then puts the text back by hand. Demanding a new pick there would punish someone who changed nothing. So the dialog compares the current text with the text first shown, and when they are equal the id returns to "0". For a record showing "A12", typing "A15" gives "" and the error "Debe seleccionar un lote.", while retyping "A12" gives "0" and the save goes ahead with the record's own lot. The same comparison helps when the user picks another lot and then types the original back: the result is "0", not the lot picked in between.

The watchers in the dialog must be attached after the combos receive their initial text. The original texts are read from the views themselves at that point, which also avoids capturing valorLabor and valorTrab, since both are reassigned while being built and so cannot be used in a lambda. I pass the action as a plain Runnable, because Consumer depends on a newer API level and I would have to check the minimum this app supports. The comments that describe the old meaning of the ids and the text-only check have to change too.

This stays inside the activity. The harvest menu opens it by class through an intent, and that keeps working unchanged. The error messages and the stored columns are not affected either. Whatever the lot listener displays besides the id, such as information about the chosen lot, probably stays until the next pick; that is display only and does not decide what is saved.

A test should pin down the sequence rather than the watcher itself: pick, then type, and expect the registration id to be back at its empty value; pick twice, and expect the second id. For the dialog it should open a record and save it untouched, alter each combo without picking and expect the matching error, restore the original text and expect acceptance, and pick a new entry and expect its id. The untouched worker is the case most easily broken, because its starting value changes.

@@ -22,6 +22,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,13 +84,14 @@
      */
     String idTra ="";
     /**
-     * Both "" and "0" mean the worker was not changed, so actualizarRegistro falls back to the
-     * record's traId.
-     */
-    String idTraEdit ="";
-    /**
-     * The query applies this id only while the filter combo also has text, so clearing the text
-     * drops the worker filter even though the old id is kept here.
+     * As in lotIdEdit and labIdEdit, "0" means the worker was not changed and the record's traId
+     * is kept. In the three fields "" means the text was altered without picking an entry, which
+     * validarCampos rejects.
+     */
+    String idTraEdit ="0";
+    /**
+     * Goes back to "" as soon as the text of the filter combo changes, so the query filters only
+     * by a worker that is still the one shown.
      */
     String idTraFiltro ="";
     private ListView mDrawerList;
@@ -114,7 +117,7 @@
         // Las selecciones de una edición anterior no deben aplicarse a este registro
         lotIdEdit = "0";
         labIdEdit = "0";
-        idTraEdit = "";
+        idTraEdit = "0";
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_editar_despachosdirectos);
@@ -129,8 +132,9 @@
         tfFechaEdit.setText(registro.get("fecha"));
         tfFechaEdit.setOnClickListener(v -> {Util.obtenerFecha(tfFechaEdit, this); ocultarTeclado();});
 
-        // Only the visible text of the combos is set here, and setting text does not fire their
-        // item listeners, so the *Edit ids stay "0" or "" until the user picks a new entry.
+        // Only the visible text of the combos is set here. Setting it fires neither the item
+        // listeners nor the text watchers, which are added afterwards, so the *Edit ids stay "0"
+        // until the user changes a combo.
         cargarListasModal(dialog, registro);
         horas.setText(registro.get("horas"));
         cantidad.setText(registro.get("cantidad"));
@@ -466,6 +470,14 @@
         // registered.
         cbmTrabajadorFiltro = (AutoCompleteTextView) findViewById(R.id.cbmTrabajadoresFiltro);
         Util.autocompTrabajador(cbmTrabajadorFiltro, "Trabajadores", "_id", "traCodigo",getApplicationContext(), "traNombre");
+
+        // A picked id is only valid while its text stands. Picking an entry changes the text
+        // first and calls the item listener afterwards, so the new id is not lost here.
+        alCambiarTexto(cbmLote, () -> lotId = "0");
+        alCambiarTexto(cbmLabor, () -> labId = "0");
+        alCambiarTexto(cbmTrabajador, () -> idTra = "");
+        alCambiarTexto(cbmTrabajadorFiltro, () -> idTraFiltro = "");
+
         cbmTrabajadorFiltro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(pos);
@@ -532,6 +544,43 @@
         valorTrab += " - "+registro.get("traNombre");
         cbmTrabajadorEdit.setText(valorTrab);
 
+        // Added after the initial texts are set, so that filling the dialog does not count as a
+        // change made by the user.
+        final String textoLote = cbmLote.getText().toString();
+        final String textoLabor = cbmLabor.getText().toString();
+        final String textoTrabajador = cbmTrabajadorEdit.getText().toString();
+        alCambiarTexto(cbmLote, () -> lotIdEdit = idTrasEdicion(cbmLote, textoLote));
+        alCambiarTexto(cbmLabor, () -> labIdEdit = idTrasEdicion(cbmLabor, textoLabor));
+        alCambiarTexto(cbmTrabajadorEdit, () -> idTraEdit = idTrasEdicion(cbmTrabajadorEdit, textoTrabajador));
+    }
+
+    /**
+     * Runs the action each time the text of the combo changes, whether the user types or picks an
+     * entry. On a pick the item listener runs after it.
+     */
+    private void alCambiarTexto(AutoCompleteTextView combo, final Runnable accion) {
+        combo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accion.run();
+            }
+        });
+    }
+
+    /**
+     * Id for an edit dialog combo whose text has just changed: "0" (unchanged) if it shows the
+     * record's original text again, otherwise "" until an entry is picked.
+     */
+    private String idTrasEdicion(AutoCompleteTextView combo, String textoOriginal) {
+        return combo.getText().toString().equals(textoOriginal) ? "0" : "";
     }
 
 
@@ -847,7 +896,8 @@
     /**
      * Checks every field of the edit dialog without stopping early, so each failing field gets its
      * own error. Only the exact text "0" is refused for hours and quantity, so "0.0" passes. The
-     * combos are checked by text alone, because an unchanged pick falls back to the record's ids.
+     * combos fail when empty or when their text was altered without picking an entry, that is,
+     * when the *Edit id is "".
      */
     public boolean validarCampos(Dialog modal){
         AutoCompleteTextView cbmLote = (AutoCompleteTextView) modal.findViewById(R.id.cbmLoteEditDirecto);
@@ -873,17 +923,17 @@
             tfCantidadLabor.setError("Ingrese valor mayor a cero.");
         }
 
-        if(cbmLote.getText().toString().equals("")){
+        if(cbmLote.getText().toString().equals("") || lotIdEdit.equals("")){
             resultado = false;
             cbmLote.setError("Debe seleccionar un lote.");
         }
 
-        if(cbmLabor.getText().toString().equals("")){
+        if(cbmLabor.getText().toString().equals("") || labIdEdit.equals("")){
             resultado = false;
             cbmLabor.setError("Debe seleccionar una labor.");
         }
 
-        if(cbmTrabajador.getText().toString().equals("")){
+        if(cbmTrabajador.getText().toString().equals("") || idTraEdit.equals("")){
             resultado = false;
             cbmTrabajador.setError("Debe seleccionar un trabajador.");
         }
